Tapping the discovery card twice in quick succession reports the click twice and asks for game details twice. The rapid-tap check in the holder has no effect, because the listener that contains it is replaced later in the same bind. A game whose square id is an empty string also still opens game details with that empty id. A rapid repeat tap should neither be reported nor navigate, and details should open only for a non-empty square id. A normal tap on a card without an id must still be reported. Clicks and exposure should identify the game in the same way.

The cause is in how onBindViewHolder wires up clicks. It calls setOnClickListener on binding.gameItem, then setData on the same view, and then setOnClickListener again. A view keeps only one click listener, so the second call discards the first. The first listener is the one that checks Utils.isFastClick() and hotGame?.squareId.isNullOrEmpty(). The second has neither check, so both guards are written down but never run for a tap on a bound card.

The listener that survives tracks the event and then runs hotGame?.squareId?.let { ... } to navigate. The let call filters out null and nothing else, so an empty string passes through. The discarded listener treated null and empty alike, and that is clearly the intended rule, since an empty id cannot name a game.

Take a card whose game has squareId "abc", tapped twice quickly enough for Utils.isFastClick() to return true on the second tap. Today each tap calls trackEventWithAttributes with "abc" and then startGameDetailsActivity with "abc", so there are two events and two navigation requests. With the new handler the first tap does both, and the second returns at the isFastClick check before it reaches either call.

Now take a game whose squareId is "". Today a tap tracks the event with "" and then calls startGameDetailsActivity(context, ""). With the new handler the event is still tracked with "", but the isNullOrEmpty check stops the navigation. With a null squareId the outcome of a single normal tap is the same before and after: the event goes out with an empty string and nothing opens.

The smallest repair would be to copy the two guards into the second listener and leave the first where it is. I don't want that, because the bind would still hold a listener that can never fire, and that is how the guards got lost. Dropping the second listener instead would lose the click event. So I want a single listener, with its logic in one private method, onGameItemClick, and onBindViewHolder doing nothing more than connecting it.

The listener has to be set after setData, not before it. The existing comment describes the later registration as a replacement, and setData probably installs a click listener of its own on the item view. I can't rule that out from this code, so I keep the registration in its present position and write the reason in the comment. For the same reason I don't register the listener once at construction, even though it no longer captures anything specific to one bind.

The order inside the handler matters. The fast-click check comes first, because a rapid repeat should count neither as a reported click nor as a navigation. Utils.isFastClick() probably remembers the time of the last tap, so I call it exactly once per tap. Tracking comes next and does not depend on the id, because the current code deliberately reports a card without an id as an empty string. Only the navigation step is conditional on the id. If the empty-id check sat at the top, as it did in the discarded listener, those events would silently disappear.

Clicks and exposure also get the square id by different routes today. The click closure captures hotGame from the data argument, while logExposure reads mBindData?.mGame?.squareId when it fires. Both should describe the game on the card, so I put that expression into one private property, boundSquareId, and use it in both places. It is a computed getter with no stored value, so it follows the latest bind in the way the existing exposure comment describes. The handler reads it once into a local variable, so that the tracked id and the opened id cannot differ within one tap.

This does make the click depend on mBindData being the item that was just bound. Exposure already relies on exactly that, and the base holder probably assigns it around the bind call, but it is worth confirming in BaseViewHolder. If it were ever null at the time of a tap, the handler would report an empty id and open nothing, which is the same as for a card without a game.

In onBindViewHolder, hotGame is then needed only for the setData call. It can become a val, and its comment, which speaks of both click handlers receiving null, has to be corrected. The setData arguments stay as they are. The file header also needs an update, because it says that the handler logs an event before opening game details and mentions neither the dropped repeat taps nor the condition on the id. The exposure call keeps its page id, its empty second argument and the same square id expression.

A test should pin down four cases on a bound holder. A single tap with "abc" gives one event and one navigation, with the event first. A second tap while isFastClick returns true adds neither. A tap with "" or with null gives one event with an empty id and no navigation. After rebinding the holder from "abc" to "def", a tap and an exposure should both report "def", which checks that nothing from the earlier bind is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows one game from the feed data as a discovery card and reports the card's clicks and
  * exposure. onBindViewHolder passes the game to the game item view, then sets a click handler that
- * logs an event with the page id and square id before opening game details. The CardLogFeed
+ * drops rapid repeat taps, logs an event with the page id and square id, and then opens game
+ * details if there is a square id. The handler reads mBindData, as exposure does. The CardLogFeed
  * methods supply no FeedLogInfo, check logging validity from the item view, and log exposure from
  * mBindData. Holders are built through create.
  */
@@ -25,46 +26,25 @@
 
 class DiscoveryAllZennoRioItemHolder(val binding: ItemBlockAllZennoRioBinding, val glFragment: GLFragment) :
     BaseViewHolder<GameInfoWrapData>(binding.root), CardLogFeed {
+    // Square id of the game on the card, shared by click and exposure. Read from mBindData on every
+    // access, so it follows the latest bind; null if nothing is bound.
+    private val boundSquareId: String?
+        get() = mBindData?.mGame?.squareId
+
     override fun findViews() {
     }
 
     override fun onBindViewHolder(data: GameInfoWrapData?, payloads: List<Any?>?) {
-        // Null when data or its game is null; setData and both click handlers then receive null.
-        var hotGame = data?.mGame
+        // Null when data or its game is null; setData then receives null.
+        val hotGame = data?.mGame
 
-        binding.gameItem.setOnClickListener {
-            // 忽略快速重复点击
-            if (Utils.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (hotGame?.squareId.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            FeedRouter.router.startGameDetailsActivity(context, hotGame?.squareId)
-        }
         binding.gameItem.setData(
             0, null, hotGame, 2, glFragment, 0, false,
             null, true, false, null
         )
 
-        // 替换上面的点击监听：先上报点击事件，再跳转游戏详情
-        binding.gameItem.setOnClickListener {
-            // The event is tracked before navigation; a missing squareId is sent as an empty
-            // string, so tracking still happens.
-            Sdks.serviceLogSdk
-                .eventTracker().trackEventWithAttributes(
-                    "",
-                    "",
-                    PageUtils.findPageId(glFragment),
-                    "",
-                    hotGame?.squareId?:"",
-                    "",
-                    ""
-                )
-            hotGame?.squareId?.let {
-                FeedRouter.router.startGameDetailsActivity(context, it)
-            }
-        }
+        // setData 可能会设置自己的点击监听，所以必须在它之后再设置
+        binding.gameItem.setOnClickListener { onGameItemClick() }
     }
 
     override fun logFeedLogInfo(): FeedLogInfo? {
@@ -81,10 +61,28 @@
 
     override fun logExposure() {
         val pageId: String = PageUtils.findPageId(glFragment)
-        // Read from mBindData when exposure fires, so it follows the latest bind; null if nothing
-        // is bound.
-        val squareId: String? = mBindData?.mGame?.squareId
-        DiscoveryLogger.expZennoRioCard(pageId, "", squareId)
+        DiscoveryLogger.expZennoRioCard(pageId, "", boundSquareId)
+    }
+
+    /**
+     * Handles a tap on the card: tracks the click first, then opens game details if the bound game
+     * has a square id.
+     */
+    private fun onGameItemClick() {
+        // 忽略快速重复点击：既不上报，也不跳转
+        if (Utils.isFastClick()) {
+            return
+        }
+        // Read once, so the event and the opened page refer to the same game.
+        val squareId = boundSquareId
+        // A missing squareId is sent as an empty string, so tracking still happens.
+        Sdks.serviceLogSdk
+            .eventTracker().trackEventWithAttributes(
+                "", "", PageUtils.findPageId(glFragment), "", squareId ?: "", "", ""
+            )
+        if (!squareId.isNullOrEmpty()) {
+            FeedRouter.router.startGameDetailsActivity(context, squareId)
+        }
     }
 
     companion object {
